The four filter arrays can be saved but never put back to their first-run state. Their defaults live only inside the getters: index 0 on for the first three, indexes 1 and 2 on for the fourth. A "reset filters" action would have to copy those values into the UI. Writing them back also does not clear entries that an earlier, longer array left beyond what the getters read. Each array, or all four together, should be able to return to exactly the state of a fresh install, in one write, with the other settings untouched.

Each filter array is stored as one boolean per index, under its prefix followed by the index. The setter writes as many keys as the array it gets. The getter reads a fixed count and falls back to a per-index default. For the first three arrays the default is true at index 0 and false elsewhere. For SUB4 it is true at indexes 1 and 2. Nothing in the class ever removes one of these keys. Once a user has touched a filter, the class has no path back to "never written", so the inline defaults in the getters cannot be reached again.

Today the only workaround is for a caller to call setSub1Array with {true, false, false, false, false, false, false, false}, or setSub4Array with {false, true, true, false}. That copies the getters' defaults into a second place, and the two copies drift apart as soon as one of them changes. It also does not return the store to its earlier state. Suppose a caller once passed a ten-element array to setSub1Array. SUB1_ARRAY8 and SUB1_ARRAY9 are then stored. An eight-element "default" write leaves them there forever, because the setter only writes the indexes it is given.

So I want reset methods that remove keys rather than write values. Once a key is removed, the existing getter expressions produce the defaults again. That keeps the default logic in exactly one place. It also means the reset cannot disagree with the getters, even for the odd SUB4 pattern.

Removing only the indexes a getter reads is not enough: 0 to 7 for SUB1 and SUB2, 0 to 5 for SUB3, 0 to 3 for SUB4. The setters may have stored more, and I want a true fresh-install state. I could loop over some guessed upper bound, but any bound is arbitrary. Instead I walk pref.getAll().keySet() and remove every key that is the prefix followed by one or more digits. getAll returns a snapshot map. Calling editor.remove while iterating it does not touch the map, and nothing is applied until commit.

The digit check matters for safety, not just tidiness. A plain startsWith would already be harmless against today's keys. "SUB4_LATITUDE" does not start with "SUB4_ARRAY", and no prefix is a prefix of another, because SUB1_ARRAY and SUB10_ARRAY do not both exist. Still, requiring that the rest of the key is all digits means the reset only ever touches keys the array setters could have produced. A key equal to the bare prefix is skipped as well, since the setters never write one.

The scan-and-remove logic is the same for all four arrays, so I put it in one private helper. It takes the SharedPreferences to read keys from and the Editor to queue removes on. Then resetSub1Array through resetSub4Array each open the default preferences, call the helper with their prefix, and commit. That follows the file's pattern of one commit per public call.

I also add a combined resetAllSubArrays that queues all four prefixes on one editor and commits once. A "reset all filters" button then gets an all-or-nothing write, instead of four commits that could leave a mixed state if the process dies partway. I am not touching the location, zoom, login or flag keys. The request is about the filter arrays, and those other settings have their own meaning to callers.

Take an example. setSub4Array is called with {true, false, false, true, true}, which stores SUB4_ARRAY0 to SUB4_ARRAY4. Today getSub4Array returns {true, false, false, true}, SUB4_ARRAY4 sits unread, and nothing can clear it. After resetSub4Array, all five keys are gone and getSub4Array returns {false, true, true, false}. Similarly, after setSub1Array with eight falses, getSub1Array returns all false. After resetSub1Array it returns {true, false, false, false, false, false, false, false}, the same as the first-run assertion in the existing tests. SUB2, SUB3 and SUB4 keep whatever they held before.

No existing method changes behaviour. The getters, setters and key strings stay as they are, so the main list fragment's request and the login flow work exactly as before. The class header comment says the four arrays are spread over indexed boolean keys. I extend it to say those keys can be removed again to restore the defaults, so it stays an accurate summary of what the class offers.

A test should pin down a few things. Setting an array and then resetting it brings back the getter defaults, and for SUB4 that is specifically {false, true, true, false}. A longer array written before the reset leaves no high-index keys behind, which can be checked with contains on the preferences. Resetting one array leaves the other three and the SUB4 location keys unchanged. resetAllSubArrays returns all four arrays to their defaults. Resetting when nothing was ever written is a harmless no-op.

@@ -4,7 +4,8 @@
  * itself. Nothing is cached in the class, so a value written by any setter is seen by the next
  * getter from anywhere in the app. Every setter calls commit(), which writes before returning, and
  * each getter falls back to a fixed default when its key has never been written. Doubles are kept
- * as floats, and the four array settings are spread over indexed boolean keys.
+ * as floats, and the four array settings are spread over indexed boolean keys, which the reset
+ * methods remove again so that the getters return their first-run defaults.
  */
 package net.elbeno.joyauction.data;
 
@@ -77,6 +78,37 @@
         return _array;
     }
     /**
+     * Removes every stored SUB1_ARRAY key, including indexes past the 8 that getSub1Array reads,
+     * in a single commit, so the next getSub1Array returns the first-run defaults.
+     */
+    public static void resetSub1Array(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeArrayKeys(pref, editor, SUB1_ARRAY);
+        editor.commit();
+    }
+    /**
+     * Queues a remove for every stored key made of the prefix followed by digits only. Other keys
+     * are left alone. Nothing is written until the caller commits the editor.
+     */
+    private static void removeArrayKeys(SharedPreferences pref, SharedPreferences.Editor editor, String prefix){
+        for(String key : pref.getAll().keySet()){
+            if(!key.startsWith(prefix) || key.length() == prefix.length()){
+                continue;
+            }
+            boolean indexed = true;
+            for(int i=prefix.length();i<key.length();i++){
+                if(!Character.isDigit(key.charAt(i))){
+                    indexed = false;
+                    break;
+                }
+            }
+            if(indexed){
+                editor.remove(key);
+            }
+        }
+    }
+    /**
      * Uses the same scheme as setSub1Array under the SUB2_ARRAY prefix, and getSub2Array also
      * reads 8 entries.
      */
@@ -97,6 +129,15 @@
         return _array;
     }
     /**
+     * Removes every stored SUB2_ARRAY key in a single commit, like resetSub1Array.
+     */
+    public static void resetSub2Array(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeArrayKeys(pref, editor, SUB2_ARRAY);
+        editor.commit();
+    }
+    /**
      * Uses the same scheme under SUB3_ARRAY, but getSub3Array reads only 6 entries, so indexes 6
      * and up are written and never read back.
      */
@@ -115,6 +156,15 @@
             _array[i] = pref.getBoolean(SUB3_ARRAY + i,(i==0)?true:false);
         }
         return _array;
+    }
+    /**
+     * Removes every stored SUB3_ARRAY key in a single commit, like resetSub1Array.
+     */
+    public static void resetSub3Array(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeArrayKeys(pref, editor, SUB3_ARRAY);
+        editor.commit();
     }
     /**
      * Uses the same scheme under SUB4_ARRAY, and getSub4Array reads only 4 entries.
@@ -138,6 +188,28 @@
         return _array;
     }
     /**
+     * Removes every stored SUB4_ARRAY key in a single commit, so getSub4Array returns
+     * {false, true, true, false} again. The SUB4 location keys are not touched.
+     */
+    public static void resetSub4Array(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeArrayKeys(pref, editor, SUB4_ARRAY);
+        editor.commit();
+    }
+    /**
+     * Resets all four arrays in one commit, so they return to their defaults together.
+     */
+    public static void resetAllSubArrays(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeArrayKeys(pref, editor, SUB1_ARRAY);
+        removeArrayKeys(pref, editor, SUB2_ARRAY);
+        removeArrayKeys(pref, editor, SUB3_ARRAY);
+        removeArrayKeys(pref, editor, SUB4_ARRAY);
+        editor.commit();
+    }
+    /**
      * Both coordinates go in one commit, so they are saved together. The cast to float keeps about
      * 7 significant digits. Near 37 the gap between floats is about 0.0000038, and near 127 it is
      * about 0.0000076, so a value read back can differ from the one passed in at the sixth decimal
